Every constructor of CleanEntry repeats the same block that resets all six fields to their defaults, then overwrites most of them again. With ten constructors, the class is hard to read. It is also easy to get wrong: the three-argument constructor takes an int called `type` and silently stores it in `flags`. When a field is added or a default changes, all ten copies have to be kept in step by hand. Restructure the construction logic so each field is assigned in one place. Every existing constructor must keep producing exactly the entry it produces today.

CleanEntry is a plain mutable holder for one deletion target. Its ten public constructors all open with the same five assignments: flags to null, type to 0, payload to null, size to 0L and category to FileType.Unknown. Then they build or take a path list and overwrite whichever fields they accept as arguments. In the six-argument form that takes a single path, every one of the five defaults is written and then immediately written again. The resets do nothing except make each constructor three times longer than its actual content.

This matters less for speed than for correctness. The meaning of each constructor is hidden among assignments that have no effect. The clearest case is the three-argument constructor. Its int parameter is named `type`, but it assigns `flags = type`, while `this.type = 0` earlier in the same body leaves the type field at its default. A comment has to warn the reader about this, and SizedEntry's constructor relies on it. A reader scanning the ten nearly identical bodies can easily miss which argument lands where. Anyone adding a field would have to remember to add a reset line and an assignment line to every constructor.

The header comment above the package line describes the current scheme: reset to defaults, then copy the arguments. The class's real job is simpler. There is one record with six fields, and some fields are optional. Flags is optional in a particular way: null means "use the task's flags", and EntryGrouper fills that in later. So the natural shape is a single private constructor that takes all six values, with paths, a nullable Integer flags, type, payload, category and size. Every public constructor becomes a one-line `this(...)` call that states its defaults explicitly at the call site.

I considered two alternatives that the code itself suggests. One is to drop the explicit resets and rely on Java's field defaults. Those defaults are null, 0 and 0L, but category would default to null rather than FileType.Unknown, so I would need a field initializer. The flags, payload and category arguments would then be split between initializers and constructor bodies. That is still two places to look. The other is to chain each constructor to a slightly larger public one, for example the single-path forms calling the six-argument `(int, String, Object, int, FileType, long)` constructor. That fails for the forms that must leave flags null, because that constructor takes a primitive int. A private canonical constructor with an Integer parameter is the only option that covers both the null and non-null flags cases with one assignment each.

The canonical constructor's parameter order matters for overload resolution. There are already two public six-argument constructors, `(int, String, Object, int, FileType, long)` and `(int, List<String>, Object, int, FileType, long)`. If the private one also began with an Integer flags followed by a List, it would sit right next to the int version. Whether a call meant the int or the Integer overload would then depend on boxing rules. Putting the list first, as `(List<String>, Integer, int, Object, FileType, long)`, makes every call unambiguous. No public constructor starts with a List and has six parameters, and a literal null in the second position can only match the Integer slot. The five-argument list constructor has a different arity, so it cannot collide either.

Single-path constructors currently write `paths = new ArrayList(); paths.add(path);`. A `this(...)` call must be the first statement, so I cannot build the list before delegating. A small private static helper that returns a fresh one-element list solves this, and it can be called inside the `this(...)` argument list. Static calls are allowed there because they do not touch the instance under construction. Each single-path entry still gets its own new list, as it does today, so callers that keep their path string see no sharing.

The two list constructors keep storing the caller's list as-is. The comment on the first one says later changes to the list show through paths. LeftoverCleanSource passes `ret.getPaths()` directly and may well depend on that identity, so I pass the list straight through to the canonical constructor without copying it. Copying would be a separate behavioural decision, and this task does not ask for it.

Here are two concrete checks. Today `new CleanEntry("/a", obj, 3)` resets everything, sets paths to a new list holding "/a", payload to obj and type to 3, and leaves flags null, size 0 and category Unknown. Under the new form it calls `this(singlePath("/a"), null, 3, obj, FileType.Unknown, 0L)`, and the fields come out identical. Flags being null is what EntryGrouper.nextEntry expects, since it replaces null flags from the owning task. Today `new CleanEntry(5, "/b", p)` ends with flags 5, type 0, payload p, size 0 and category Unknown. The new version calls `this(singlePath("/b"), flags, 0, p, FileType.Unknown, 0L)` with the int boxed to Integer 5, which gives the same result.

I also check the constructors whose arguments are in an odd order. `CleanEntry(String path, Object obj, int i, int j)` puts i into type and j into flags, and its comment says so. The delegation passes j in the flags slot and i in the type slot, so the comment stays true. `CleanEntry(String, Object, int, FileType, long)` leaves flags null and takes category and size from its arguments. `CleanEntry(String, Object)` gives type 0 with the other defaults. The list constructor without flags passes null for flags, and the one with flags boxes its int. In every case the values match the final state of the current body, because the current bodies only ever write the default and then possibly the argument.

I also rename the three-argument constructor's int parameter from `type` to `flags`. Parameter names are not part of any caller's contract, and subclasses call it positionally through `super(...)`. The rename removes the mismatch that the Javadoc currently apologises for. That Javadoc starts with "Despite the parameter name", which will no longer make sense, so I reword it to state that the int goes to flags, type stays 0, and SizedEntry relies on this. The header comment's sentence about resetting fields first also becomes false, so I rewrite it to describe delegation to one private constructor with defaults for fields not taken.

Some edge cases pass through unchanged. A null category passed to a list or single-path constructor that accepts one is stored as null, as before. A null path string passed to a single-path constructor produces a one-element list holding null, which getPath reports as null. The TypedEntry comment on getPath mentions that list shape, and it probably comes from passing a null path through one of these constructors, so that keeps working. A null list passed to a list constructor is stored as null, exactly as today. getPath itself does not change.

The subclasses matter because they can only reach public and protected constructors. SizedEntry and TypedEntry extend CleanEntry and call into its public constructors. Those signatures stay exactly as they are apart from one parameter name. The new private constructor and helper are invisible to them, so no subclass has to change. Field names, visibility and types all stay the same, which keeps EntryGrouper's direct writes to `entry.flags` and `entry.type` and GroupDeleteTask's reads of `paths`, `flags`, `payload` and `size` working.

A test should build one entry through each of the ten public constructors and assert all six fields against the values the current bodies produce. The important cases are null flags for the four constructors that omit flags, type 0 for the three-argument form, and FileType.Unknown where no category is taken. It should also confirm that the list constructors keep the identical list instance and that the single-path constructors produce distinct lists.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one deletion target: one or more paths plus flag bits, a type, a payload, a
- * size and a FileType category. Every constructor first resets the fields to defaults (flags null,
- * type 0, payload null, size 0, category Unknown) and then copies its arguments. Single-path
- * constructors wrap the path in a new list, while list constructors keep the caller's list.
+ * size and a FileType category. Every constructor delegates to a single private constructor, and
+ * any field a constructor does not take gets its default (flags null, type 0, payload null, size 0,
+ * category Unknown). Single-path constructors wrap the path in a new list, while list constructors
+ * keep the caller's list.
  * EntryGrouper later fills a null flags value from the owning task, and GroupDeleteTask reads
  * flags, paths, payload and size when it deletes.
  */
@@ -37,75 +38,30 @@
    public List<String> paths;
 
     public CleanEntry(int flags, String path) {
-        this.flags = null;
-        type = 0;
-        payload = null;
-        size = 0L;
-        category = FileType.Unknown;
-        paths = new ArrayList();
-        paths.add(path);
-        this.flags = flags;
-        payload = null;
+        this(singlePath(path), flags, 0, null, FileType.Unknown, 0L);
     }
 
     /**
-     * Despite the parameter name, the int argument is stored in flags and type stays 0;
-     * SizedEntry's constructor relies on this to pass its flags.
+     * The int argument is stored in flags and type stays 0; SizedEntry's constructor relies on
+     * this to pass its flags.
      */
-    public CleanEntry(int type, String path, Object payload) {
-        flags = null;
-        this.type = 0;
-        this.payload = null;
-        size = 0L;
-        category = FileType.Unknown;
-        paths = new ArrayList();
-        paths.add(path);
-        flags = type;
-        this.payload = payload;
+    public CleanEntry(int flags, String path, Object payload) {
+        this(singlePath(path), flags, 0, payload, FileType.Unknown, 0L);
     }
 
     public CleanEntry(int flags, String path, Object payload, int type, FileType category, long size) {
-        this.flags = null;
-        this.type = 0;
-        this.payload = null;
-        this.size = 0L;
-        this.category = FileType.Unknown;
-        paths = new ArrayList();
-        paths.add(path);
-        this.payload = payload;
-        this.type = type;
-        this.flags = flags;
-        this.category = category;
-        this.size = size;
+        this(singlePath(path), flags, type, payload, category, size);
     }
 
     public CleanEntry(int flags, String path, Object payload, int type) {
-        this.flags = null;
-        this.type = 0;
-        this.payload = null;
-        size = 0L;
-        category = FileType.Unknown;
-        paths = new ArrayList();
-        paths.add(path);
-        this.flags = flags;
-        this.payload = payload;
-        this.type = type;
+        this(singlePath(path), flags, type, payload, FileType.Unknown, 0L);
     }
 
     /**
      * i goes to type and j to flags; EntryGrouper uses this form with type 0 and the task's flags.
      */
     public CleanEntry(String path, Object obj, int i, int j) {
-        flags = null;
-        type = 0;
-        payload = null;
-        size = 0L;
-        category = FileType.Unknown;
-        paths = new ArrayList();
-        paths.add(path);
-        payload = obj;
-        type = i;
-        flags = j;
+        this(singlePath(path), j, i, obj, FileType.Unknown, 0L);
     }
 
     /**
@@ -113,70 +69,48 @@
      * EntryGrouper.
      */
     public CleanEntry(String path, Object obj, int i) {
-        flags = null;
-        type = 0;
-        payload = null;
-        size = 0L;
-        category = FileType.Unknown;
-        paths = new ArrayList();
-        paths.add(path);
-        payload = obj;
-        type = i;
+        this(singlePath(path), null, i, obj, FileType.Unknown, 0L);
     }
 
     public CleanEntry(String path, Object obj, int i, FileType cat, long l) {
-        flags = null;
-        type = 0;
-        payload = null;
-        size = 0L;
-        category = FileType.Unknown;
-        paths = new ArrayList();
-        paths.add(path);
-        payload = obj;
-        type = i;
-        category = cat;
-        size = l;
+        this(singlePath(path), null, i, obj, cat, l);
     }
 
     public CleanEntry(String path, Object obj) {
-        flags = null;
-        type = 0;
-        payload = null;
-        size = 0L;
-        category = FileType.Unknown;
-        paths = new ArrayList();
-        paths.add(path);
-        payload = obj;
+        this(singlePath(path), null, 0, obj, FileType.Unknown, 0L);
     }
 
     /**
      * The caller's list is stored as-is, so later changes to it show through paths.
      */
     public CleanEntry(List<String> list, Object payload, int type, FileType cat, long size) {
-        this.flags = null;
-        this.type = 0;
-        this.payload = null;
-        this.size = 0L;
-        this.category = FileType.Unknown;
-        paths = list;
+        this(list, null, type, payload, cat, size);
+    }
+
+    public CleanEntry(int flags, List<String> list, Object payload, int type, FileType cat, long size) {
+        this(list, flags, type, payload, cat, size);
+    }
+
+    /**
+     * Single point where every field is assigned. A null flags value is kept as null so that
+     * EntryGrouper can later substitute the task's flags; the list is stored without copying.
+     */
+    private CleanEntry(List<String> paths, Integer flags, int type, Object payload, FileType category, long size) {
+        this.paths = paths;
+        this.flags = flags;
+        this.type = type;
         this.payload = payload;
-        this.type = type;
-        category = cat;
+        this.category = category;
         this.size = size;
     }
 
-    public CleanEntry(int flags, List<String> list, Object payload, int type, FileType cat, long size) {
-        this.flags = null;
-        this.type = 0;
-        this.payload = null;
-        this.size = 0L;
-        this.category = FileType.Unknown;
-        paths = list;
-        this.payload = payload;
-        this.type = type;
-        this.flags = flags;
-        category = cat;
-        this.size = size;
+    /**
+     * Builds the fresh one-element list used by the single-path constructors.
+     */
+    private static List<String> singlePath(String path) {
+        List<String> list = new ArrayList<String>();
+        list.add(path);
+        return list;
     }
 
     /**
